When voice search yields several suggestions, the search box state stores them but offers no way to settle on one. Let callers pick a stored suggestion by its position and have it become the current query, with listeners told. A position that matches no suggestion must change nothing, and the caller must be able to tell.

A bundle with a single voice suggestion resolves itself: "a" becomes the keyword. With {"a","b"} the strings are stored and sent to listeners, and the keyword stays untouched. That is sensible, since the user still has to choose, but the state has no operation for the choice. Whoever handles it must fetch the array, check it, index into it and pass the string to updateKeyword. The float search box layout already reads getSuggestions and registers as a listener, so position handling probably ends up in UI code, away from the object that owns the list.

I want one method that takes a position and routes the chosen string through updateKeyword. That path already has the right semantics: stored suggestions are dropped before listeners hear the new query, and no onItemsLoaded is sent for that. Using setKeyword and clearing the list separately would leave listeners uninformed. I also leave the existing index alone, because the layout calls setIndex with a position of its own and nothing says it refers to suggestions.

Take an empty keyword and stored suggestions {"a","b"}. Today the keyword simply remains "" until someone extracts a string by hand. With the new method, position 1 makes "b" the keyword, sends onQueryChanged("b") and returns true. Position 2 or -1 returns false, with keyword and list as they were and no listener called. A second pick right after a successful one also returns false, because the list is gone by then; a late tap on a stale popup therefore does no harm. A boolean suits this better than an exception, since such a tap is ordinary UI timing.

The description of the bundle handling should mention the follow-up step, because that is where a reader learns that the keyword is left untouched. Tests should pin both ends of the range, the case with nothing stored, and that a successful pick notifies with the chosen string and empties the list. Existing callers are unaffected, as the method is purely additional.

@@ -101,8 +101,8 @@
 
     /**
      * Example: voice suggestions {"a"} make "a" the keyword; {"a","b"} are stored and sent to
-     * listeners with the keyword untouched; with no suggestions, a missing or empty SearchKeyWord
-     * becomes "".
+     * listeners with the keyword untouched until updateKeywordFromSuggestion picks one; with no
+     * suggestions, a missing or empty SearchKeyWord becomes "".
      */
     public void setFromBundle(Bundle args) {
         if (args == null) {
@@ -172,6 +172,19 @@
     }
 
     /**
+     * Makes the stored suggestion at the given position the keyword, with the same effects as
+     * updateKeyword. Returns false, changing nothing, when no suggestion is stored there.
+     */
+    public boolean updateKeywordFromSuggestion(int position) {
+        String[] suggestions = getSuggestions();
+        if ((suggestions == null) || (position < 0) || (position >= suggestions.length)) {
+            return false;
+        }
+        updateKeyword(suggestions[position]);
+        return true;
+    }
+
+    /**
      * Any stored suggestions are dropped before listeners hear the new query, and no onItemsLoaded
      * is sent for that.
      */
